The sign-up phone test only checks a handful of numbers, and every refusal it checks comes right after another refusal. It never tries ten or twelve digits starting with 09. It never checks that Next is taken away again once an accepted number is edited into a bad one. Both gaps could hide a check that is too loose or one that never resets Next, so the tests should cover them.

Right now `nextTakesOnlyAnElevenDigitMobileNumber` runs four numbers through `nextAccepts`, in this order: "", "0912", "08121234567", "09121234567". The first three must be refused and the last accepted. That tests the prefix rule and one short length. It does not pin the length near eleven. A check that only looks at the 09 prefix and at least eleven digits would accept "091212345678" and still pass. A check that allows ten digits would accept "0912123456", and the test would not notice. The order also means the button only ever goes from no-op to no-op, or from no-op to the next step. The state where the user had a good number and then spoils it is never covered.

I keep each gap in the place it belongs. The length boundary goes into the existing test as two more refused cases, "0912123456" and "091212345678", placed before the final accepted number, and the comment listing what is refused is updated to match. Moving from accepted to refused is a separate behaviour, so it gets its own test, `nextIsWithdrawnWhenAnAcceptedNumberIsEdited`. This test starts from an accepted number before each bad edit: the last digit deleted, the prefix changed to 08, a digit appended, and the field cleared. Each `assertFalse` then shows that the check actively takes back the `PhoneNextClickListener`, not that it simply never installed one. I reuse `nextAccepts` and do not read the listener directly, so the new cases wait for the background answer the same way the existing ones do.

Take one example. "09121234567" then "0912123456" gives true and then false under the new test. A check that never reinstalled the no-op would leave the earlier `PhoneNextClickListener` in place. `nextAccepts` would then return true for "0912123456", and the assertion would fail. In the existing test, "091212345678" must now give false. Before this change nothing ever fed that value to the check.

One edge case matters. `nextAccepts` accepts whichever of the two listener types it finds first. If typing did not replace the listener straight away, a stale listener from the previous number could be read. The existing test already depends on this not happening: it feeds three refused numbers in a row and then an accepted one after a refusal. So the text change probably swaps in the "checking" listener synchronously. I also never set the same text twice in a row, because an unchanged value might not fire a text change at all and would prove nothing. Every value alternates with the accepted "09121234567".

No existing assertion is loosened or removed. The new test uses only `signUp`, `nextAccepts`, `Host.launch`, `LoginActivity`, `Intent` and the assertions already imported, so no new imports are needed. Like the other tests, it depends on `close` to shut the activity down afterwards.

@@ -61,12 +61,33 @@
     @Test
     public void nextTakesOnlyAnElevenDigitMobileNumber() {
         SignUpFragment fragment = signUp(Host.launch(LoginActivity.class, new Intent()));
-        // Refused: empty, four digits, and eleven digits starting with 08. Accepted: eleven digits
-        // starting with 09.
+        // Refused: empty, four digits, eleven digits starting with 08, and ten or twelve digits
+        // starting with 09. Accepted: eleven digits starting with 09.
         assertFalse(nextAccepts(fragment, ""));
         assertFalse(nextAccepts(fragment, "0912"));
         assertFalse(nextAccepts(fragment, "08121234567"));
+        assertFalse(nextAccepts(fragment, "0912123456"));
+        assertFalse(nextAccepts(fragment, "091212345678"));
         assertTrue(nextAccepts(fragment, "09121234567"));
+    }
+
+    @Test
+    public void nextIsWithdrawnWhenAnAcceptedNumberIsEdited() {
+        SignUpFragment fragment = signUp(Host.launch(LoginActivity.class, new Intent()));
+        // Each bad edit starts from an accepted number, so a refusal shows the check took Next
+        // back rather than never granting it.
+        assertTrue(nextAccepts(fragment, "09121234567"));
+        // The last digit deleted.
+        assertFalse(nextAccepts(fragment, "0912123456"));
+        assertTrue(nextAccepts(fragment, "09121234567"));
+        // The prefix changed to 08.
+        assertFalse(nextAccepts(fragment, "08121234567"));
+        assertTrue(nextAccepts(fragment, "09121234567"));
+        // A digit appended.
+        assertFalse(nextAccepts(fragment, "091212345678"));
+        assertTrue(nextAccepts(fragment, "09121234567"));
+        // The field cleared.
+        assertFalse(nextAccepts(fragment, ""));
     }
 
     /** Signs up with the number and returns the code screen once it has the server's reply (its countdown runs). */
